The bookmark screen test only ever renames and deletes the last bookmark in the list, and afterwards it checks just the new name and the new size. A screen that changed the wrong entry, lost the folder a bookmark points to, or deleted the folder itself could still pass. Please cover the case where another added folder sits below the one being changed: everything else must stay as it was, reopening the screen must show the result, and a deleted bookmark can be added again. Keep the existing checks. This matters because bookmarks are the user's saved data.

The present test opens the popup on a row at position count - 1, picks rename, types "Work" and confirms. It then asserts that the stored entry at count - 1 is called "Work" and waits for the row to say the same. After that it opens the popup on the same position, picks the entry with the id favorites_menu_camcel, and asserts that the stored list has count - 1 entries.

Two things are weak there. Since the size falls from count to count - 1, the position being worked on is the last one in the list, so nothing ever sits below it. And each action is judged by a single property: the rename by the name alone, the delete by the size alone. Neither says anything about the path of the renamed bookmark or about which entry went away.

Take an example with five seeded bookmarks, so count is 6 and the row under test is 5. If the delete always dropped the last stored entry instead of the chosen one, the list would go from six to five and the assertion would hold. If it dropped the first entry by mistake, the list would also go from six to five, and both the size assertion and the item count wait would be just as content.

Now take the same five seeded bookmarks with fav at 5 and notes at 6. Renaming row 5 should give five untouched entries, then "Work" pointing at fav, then notes. Deleting row 5 should leave the five and notes. A delete that always takes the last entry leaves "Work" and loses notes, so a comparison of the full list fails at once. That is the scenario I want as a test of its own.

For the comparison I prefer the whole list over a handful of index checks. Turning each stored bookmark into its name, an equals sign and its path gives a plain list of strings. The test takes that list before the action, applies the one expected change to its own copy, and compares. Any other difference, be it a seeded entry renamed, an order change or a lost path, shows up in the failure message as readable text.

I considered simply moving the existing walk onto an earlier row. That would trade one position for another, and the walk is already long, since it also covers opening the bookmark in the main screen. A separate test that fills the list directly through BookmarkUtil keeps the new question small and leaves the existing one where it is.

Filling the list directly needs the seeding done by hand first, because adding to an unseeded list stores nothing. The comment on the neighbouring test says exactly that. So the new test puts the result of makeCommonBookmarks under book_marks_json, notes the size, and then adds fav and notes. The recorded size is the position of fav, and I do not have to hard-code how many common bookmarks there are.

The popup and dialog steps are needed twice, once for each test, so I move them into small helpers. One presses the ⋮ button of a row and picks an entry by id; one builds on it to type a name and confirm. Both take the row view as an argument, which lets the existing test go on passing the row it already holds. The Ui.waitFor(() -> true) after the confirmation moves along with them, since it probably lets pending work finish before the stored list is read.

Reading a row's name also deserves a helper. The present condition looks up the view holder twice in one expression, once to see that it is there and once to read its text. The helper looks it up once per evaluation and returns null when there is none, so comparing "Work" with it is false and the wait goes on. The lookup still happens inside the condition, so a rebind after the rename is handled as it is today.

The existing walk gets two sharper checks as well. After the rename, the stored path must still be that of fav, since a bookmark with a new label that no longer leads to its folder is worthless. After the delete, fav/inside.txt must still be a file, because removing a bookmark must not touch what it points at. The name, size and item count assertions all stay.

In the new test the delete is also checked on screen. Once fav is gone, notes should move up into its position, and the adapter should have one entry more than the seeded ones. I wait for both together, because the list probably needs a layout pass before the shifted row is found at its new position. With five seeded entries that means six items, with "notes" shown at position 5.

A screen can look right and yet disagree with what is stored, or the reverse. So after the delete I open a second FavoritesActivity and read the row at the same position there. It should say "notes", and the item count should match. This starts from the stored list, I assume, and so pins down that the result outlives the screen that made the change.

The last step adds fav again. Its bookmark was renamed to "Work" and then deleted, so nothing of it should linger: the add must append an entry named "fav" with the original path at the end. If a delete only hid the row, or left something behind that counts as a duplicate, the expected list and the stored one would differ here.

What remains is housekeeping in the comments. The header describes a second test that is going to be the third, so it needs a sentence for the new one, and the comment on the my field speaks of both tests. The new list handling needs imports for ArrayList and Collectors. Nothing outside the test has to change, and if one of the new assertions fails, that would point at a real fault in how bookmarks are handled.

@@ -4,8 +4,10 @@
  * currently stores. The first test walks the whole screen path: agreeing to the consent dialog on
  * MainActivity seeds the common bookmarks, and the row's popup adds fav. FavoritesActivity then
  * lists it, a tap hands an intent back to MainActivity, and rename and delete are checked against
- * both the stored list and the RecyclerView. The second test calls BookmarkUtil directly with the
- * book_marks_json preference to check the seeding precondition and the handling of duplicates.
+ * both the stored list and the RecyclerView. The second test keeps two folders and changes the
+ * earlier one, to check that all other bookmarks stay as they were and that a reopened screen
+ * shows the result. The third test calls BookmarkUtil directly with the book_marks_json
+ * preference to check the seeding precondition and the handling of duplicates.
  */
 package com.quarerio.zxwknight.activity;
 
@@ -43,14 +45,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Bookmarks: a folder's ⋮ "add to bookmarks", then the drawer's bookmarks screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Resolved in setup from BookmarkUtil.getMyFilePath; both tests build paths under it and
+     * Resolved in setup from BookmarkUtil.getMyFilePath; the tests build paths under it and
      * compare stored bookmark paths against it.
      */
     private File my;
@@ -73,6 +77,33 @@
      */
     private static List<BookMarkBean> saved() {
         return BookmarkUtil.getBookMark(RuntimeEnvironment.getApplication());
+    }
+
+    /** The stored bookmarks in order, each as name=path, so that one comparison covers the whole list. */
+    private static List<String> entries() {
+        return saved().stream().map(b -> b.getName() + "=" + b.getPath()).collect(Collectors.toList());
+    }
+
+    /** The name shown at a position of the bookmarks screen, or null while no view holder is there. */
+    private static String title(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(R.id.favorites_item_text)).getText().toString();
+    }
+
+    /** Opens the ⋮ popup of a bookmark row and picks the entry with the given id. */
+    private void choose(View row, int entry) {
+        row.findViewById(R.id.favorites_more_img).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+    }
+
+    /** Renames a bookmark through its row's popup and the dialog that follows. */
+    private void rename(View row, String name) throws Exception {
+        choose(row, R.id.favorites_menu_rename);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.name_edt)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(() -> true);
     }
 
     /** The first start seeds the common folders; a folder added from its row shows up, opens in the main screen, is renamed and deleted. */
@@ -115,28 +146,63 @@
         main.newIntent(open);
         Ui.waitFor(() -> Ui.rows(list).contains("inside.txt"));
 
-        row.findViewById(R.id.favorites_more_img).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.favorites_menu_rename).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.name_edt)).setText("Work");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.waitFor(() -> true);
+        rename(row, "Work");
         assertEquals("Work", saved().get(count - 1).getName());
+        // Only the label changes; the bookmark still leads to the folder it was added for.
+        assertEquals(new File(my, "fav").getPath(), saved().get(count - 1).getPath());
         // The view holder is looked up again inside the condition because the adapter may rebind
         // the row after the rename, which would leave the earlier row view stale.
-        Ui.waitFor(() -> rows.findViewHolderForAdapterPosition(count - 1) != null && "Work".equals(
-                ((TextView) rows.findViewHolderForAdapterPosition(count - 1).itemView.findViewById(R.id.favorites_item_text)).getText().toString()));
+        Ui.waitFor(() -> "Work".equals(title(rows, count - 1)));
 
         // Uses the holder's current itemView rather than the row captured earlier, for the same
-        // reason.
-        rows.findViewHolderForAdapterPosition(count - 1).itemView.findViewById(R.id.favorites_more_img).performClick();
-        // The entry with the id favorites_menu_camcel removes the bookmark: after it, the stored
-        // list is one entry shorter.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.favorites_menu_camcel).performClick();
+        // reason. The entry with the id favorites_menu_camcel removes the bookmark: after it, the
+        // stored list is one entry shorter, while the folder itself stays on disk.
+        choose(rows.findViewHolderForAdapterPosition(count - 1).itemView, R.id.favorites_menu_camcel);
+        assertTrue(new File(my, "fav/inside.txt").isFile());
         assertEquals(count - 1, saved().size());
         Ui.waitFor(() -> rows.getAdapter().getItemCount() == count - 1);
         // Takes MainActivity through its full lifecycle so it does not outlive the test.
         main.pause().stop().destroy();
+    }
+
+    /** Renaming and deleting a bookmark that is not the last leaves all others alone; a deleted one can be added again. */
+    @Test
+    public void changesOnlyTheChosenBookmark() throws Exception {
+        String fav = new File(my, "fav").getPath();
+        String notes = new File(my, "notes").getPath();
+        Ui.write(new File(my, "notes/today.txt"), "def");
+        SharePreferenceUtil.put(app, "book_marks_json", BookmarkUtil.makeCommonBookmarks(app));
+        // The number of seeded entries is also the position of fav; notes follows right below it.
+        int first = saved().size();
+        List<String> expected = new ArrayList<>(entries());
+        BookmarkUtil.addBookmark(app, fav);
+        BookmarkUtil.addBookmark(app, notes);
+        expected.add("fav=" + fav);
+        expected.add("notes=" + notes);
+        assertEquals(expected, entries());
+
+        RecyclerView rows = Robolectric.buildActivity(FavoritesActivity.class).setup().get().findViewById(R.id.favorites_recycler);
+        rename(Ui.row(rows, first), "Work");
+        expected.set(first, "Work=" + fav);
+        assertEquals(expected, entries());
+        Ui.waitFor(() -> "Work".equals(title(rows, first)));
+
+        choose(rows.findViewHolderForAdapterPosition(first).itemView, R.id.favorites_menu_camcel);
+        expected.remove(first);
+        assertEquals(expected, entries());
+        // notes moves up into the position that fav had.
+        Ui.waitFor(() -> rows.getAdapter().getItemCount() == first + 1 && "notes".equals(title(rows, first)));
+
+        // A screen opened afresh shows the same result.
+        RecyclerView again = Robolectric.buildActivity(FavoritesActivity.class).setup().get().findViewById(R.id.favorites_recycler);
+        View row = Ui.row(again, first);
+        assertEquals("notes", ((TextView) row.findViewById(R.id.favorites_item_text)).getText().toString());
+        assertEquals(first + 1, again.getAdapter().getItemCount());
+
+        // Nothing of the deleted bookmark lingers: fav comes back at the end, under its own name.
+        BookmarkUtil.addBookmark(app, fav);
+        expected.add("fav=" + fav);
+        assertEquals(expected, entries());
     }
 
     /** Before the first start's seeding, adding stores nothing; a folder already kept is not added twice. */
